The second click table of the write-mode screen has no explicit entry for slot 8. Every code it does not recognise selects that slot. The answer-slot-8 button happens to pass 23, but a mistyped or out-of-range code is accepted without complaint and quietly behaves like that button. The letter and slot mappings are also split between separate switch cases and arithmetic in the fallback branch, so they are hard to check against the buttons that use them. Only codes 0 to 23 should be accepted, with 23 as the real slot-8 code. Anything else should fail as soon as the listener is created.

Right now `onClick` handles some codes as explicit cases: 0 places letter 8, 1 selects slot 2, 12 selects slot 3, and 16, 17 and 18 trigger their actions. Everything else goes to `default`, which works the code out with range checks. Codes 2 to 11 place letter `option + 7`, codes 13 to 15 place letter `option + 6`, and codes 19 to 22 select slot `option - 15`. The final `else` sends anything left over to slot 8. Slot 8 therefore has no code of its own. It is simply whatever remains, and the class comment says so in as many words: "any other value slot 8".

In practice the answer-slot-8 button is created with code 23, which only reaches slot 8 through that catch-all. The same branch also catches 24, -1 or any other mistake made while wiring a new button. Such a mistake never shows up as an error. It shows up as a button that oddly selects the last slot, which is easy to miss in play testing. Half of the mapping also lives in case labels and the other half in range arithmetic. Checking a code means reading two different structures.

I want every code to be explicit and the accepted set to be closed. The listener holds `option` as a final field, so the right moment to reject a bad code is the constructor, not the click. I will add a private constant for the highest known code, 23, and throw an `IllegalArgumentException` that names the code when it is below 0 or above that constant. The buttons that create these listeners all pass codes inside 0 to 23, so none of them is affected.

For dispatch, I will move the letter mapping and the slot mapping into two small private static helpers. `letterFor` returns the letter a code places: 0 gives 8, 2 to 11 give `option + 7`, and 13 to 15 give `option + 6`. `slotFor` returns the slot a code selects: 1 gives 2, 12 gives 3, and 19 up to the constant give `option - 15`. Stretching that last range to 23 makes slot 8 an ordinary member of the same arithmetic instead of a leftover. Both helpers return -1 when a code does not belong to them. `onClick` first tries the letter mapping, then the slot mapping, and only then falls into the switch, which keeps cases 16, 17 and 18 exactly as they are.

I thought about the other approach the code suggests: give every code its own case label, 24 of them. That would be explicit too, but it buries the regular structure. Letters 9 to 18 really are codes 2 to 11 shifted by 7, and a wall of cases hides that pattern and makes an off-by-one harder to spot. I also thought about keeping the catch-all and just logging unknown codes. That still lets a broken button do something wrong at runtime, so I rejected it.

Once the constructor admits only 0 to 23, the switch's `default` can no longer be reached. Every code in range is either a letter code, a slot code, or one of 16, 17 and 18. I will make `default` throw an `IllegalStateException` with a comment explaining why it cannot happen. That way, if someone later drops a code from the helpers without narrowing the accepted range, the gap fails loudly instead of quietly doing nothing. The class comment has to change as well. It should say that 23 selects slot 8 and that any other value is rejected when the listener is created.

Some examples. Code 5 today reaches `default`, passes the first range check, and places letter 12. With the helpers, `letterFor(5)` also returns 12. Code 23 today fails all three ranges and lands in the final `else`, selecting slot 8. With the new mapping, `letterFor(23)` returns -1 and `slotFor(23)` returns 23 − 15 = 8, so the result is the same. Code 24 today also selects slot 8, but under the new code the constructor throws before any listener exists. Code 16 is neither a letter nor a slot code, so it still reaches the switch and calls `showHintDialog`.

The hint-menu listener reaches back through the public `activity` field, and callers build listeners with the same two-argument constructor. Both stay unchanged, and the public `option` field keeps its type and meaning. The only change a caller can notice is the new exception for codes outside 0 to 23, and nothing rightly passes those today.

A test should cover every code from 0 to 23 and check which letter is placed or which slot is selected, or which of the three actions runs. In particular it should check that 22 gives slot 7 and 23 gives slot 8. It should also check that constructing with -1 and with 24 throws `IllegalArgumentException`. The boundaries around the gaps deserve attention too: 1 and 12 select slots, while 11 and 13 place letters 18 and 19.

@@ -10,30 +10,36 @@
 /**
  * Second click table of PlayLevelsWrite (the other one is SlotClickListener): 0 places letter 8, 1 selects slot
  * 2, 2-11 place letters 9-18, 12 selects slot 3, 13-15 place letters 19-21, 16 offers the
- * rewarded ad, 17 opens the hint menu, 18 opens the music app, 19-22 select slots 4-7, and any
- * other value slot 8.
+ * rewarded ad, 17 opens the hint menu, 18 opens the music app, 19-22 select slots 4-7, and 23
+ * selects slot 8. Any other value is rejected when the listener is created.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int option;
     public final PlayLevelsWrite activity;
+    /** Highest option the table knows; it selects slot 8. */
+    private static final int LAST_OPTION = 23;
 
     public ButtonClickListener(PlayLevelsWrite activity, int option) {
+        if (option < 0 || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown write-mode option: " + option);
+        }
         this.option = option;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        int letter = letterFor(this.option);
+        if (letter != -1) {
+            PlayLevelsWrite.placeLetter(this.activity, letter);
+            return;
+        }
+        int slot = slotFor(this.option);
+        if (slot != -1) {
+            PlayLevelsWrite.selectSlot(this.activity, slot);
+            return;
+        }
         switch (this.option) {
-            case 0:
-                PlayLevelsWrite.placeLetter(this.activity, 8);
-                return;
-            case 1:
-                PlayLevelsWrite.selectSlot(this.activity, 2);
-                return;
-            case 12:
-                PlayLevelsWrite.selectSlot(this.activity, 3);
-                return;
             case 16:
                 PlayLevelsWrite.showHintDialog(this.activity);
                 return;
@@ -61,15 +67,36 @@
                 }
                 return;
             default:
-                if (this.option >= 2 && this.option <= 11) {
-                    PlayLevelsWrite.placeLetter(this.activity, this.option + 7);
-                } else if (this.option >= 13 && this.option <= 15) {
-                    PlayLevelsWrite.placeLetter(this.activity, this.option + 6);
-                } else if (this.option >= 19 && this.option <= 22) {
-                    PlayLevelsWrite.selectSlot(this.activity, this.option - 15);
-                } else {
-                    PlayLevelsWrite.selectSlot(this.activity, 8);
-                }
+                // The constructor only admits options 0-23, and every one of them is handled above.
+                throw new IllegalStateException("Unhandled write-mode option: " + this.option);
         }
     }
+
+    /** Letter button placed by the given option, or -1 when the option does not place a letter. */
+    private static int letterFor(int option) {
+        if (option == 0) {
+            return 8;
+        }
+        if (option >= 2 && option <= 11) {
+            return option + 7;
+        }
+        if (option >= 13 && option <= 15) {
+            return option + 6;
+        }
+        return -1;
+    }
+
+    /** Answer slot selected by the given option, or -1 when the option does not select a slot. */
+    private static int slotFor(int option) {
+        if (option == 1) {
+            return 2;
+        }
+        if (option == 12) {
+            return 3;
+        }
+        if (option >= 19 && option <= LAST_OPTION) {
+            return option - 15;
+        }
+        return -1;
+    }
 }
